The rule's login and store helpers ignore the replies they depend on. If the code request or verify step returns an error, login stores a null token and the test fails much later on some unrelated screen. If a sync post fails or times out, store throws a bare NullPointerException. loginOn enters a null code without any complaint. A failed setup step should stop the test where it happens, with a message that names the step and shows the server's answer. post itself should keep returning exactly what it returns today.

Today post is the one door to the stand-in. It hands the body to RequestService.postObjectAsync and idles the main looper until a reply arrives. A successful reply is whatever map the callback delivers. An error reply is a HashMap the handler builds, holding the message code under "arg1" and the text under "obj". After ten seconds without a reply it returns null. That contract suits tests that look at error replies on purpose. A helper such as Steps reads the result of Backend.post directly, so post has to stay as it is.

The helpers that build on post treat every reply as a success. login posts to /api/login/code and reads "uuid" from whatever comes back. It reads the code with lastCode, then posts to /api/login/verify and passes get("token") to App.depositToken. Suppose the code request for 13800000001 fails. The error map has only "arg1" and "obj", so uuid is null. lastCode may be null too, or may return a stale code from an earlier request. Verify then fails as well, and App.depositToken receives a null token for the phone. Nothing complains at that point. The test goes on to launch screens as a logged-out user and fails on an assertion that has nothing to do with the login.

store has the same weakness, and it breaks harder. Take Backend.store("transdemand", "createDemands", row("id", 1L, "remark", "客户已删")) when the sync post times out: post returns null and the chained get throws a NullPointerException. If the sync answers with an error, get("result") is null and the cast passes, but the next get("idMap") throws the same bare exception. Neither case says which table or which step went wrong.

loginOn has a smaller version of this. It types lastCode(phone) into the code field, and that is null when no SMS reached the phone. The click that follows then submits an empty code, and the screen it returns is the login screen rather than the one the test expects.

What I want is a second, strict way of posting for the helpers, with post itself left alone. The first thing the strict path needs is a reliable way to tell an error reply from a good one. Checking whether the map contains "arg1" and "obj" would be a guess, because a real reply could hold either key. Instead the handler will build its map as a small private subclass of HashMap, ErrorReply. Callers still get a HashMap<String, Object> with the same two entries, and equals between maps is unaffected. The strict path can then test instanceof. No key is added, so nothing a test reads from an error reply changes.

The strict helper, expect, takes a step label, the url, the body and the key the next step needs. It calls post and throws an AssertionError in three cases. If the reply is null, the message says there was no reply from the url within the wait. If the reply is an ErrorReply, the message gives the url with arg1 and obj. If the needed key is missing or null, the message prints the whole reply. Otherwise it returns the key's value. I use AssertionError because that is what JUnit reports as a test failure, and because callers that declare throws Exception, or nothing at all as store does, need no new signature.

One message would otherwise repeat the ten-second figure written as a literal in post. I will move that wait into a constant, WAIT_MILLIS. The loop in post uses it, the message in expect reports it, and the comment about giving up after ten seconds is rewritten to refer to it. The value stays 10000, so post still waits exactly as long as before.

login becomes three checked steps under one label built from the phone, "login of 13800000001". The uuid comes from expect on /api/login/code. The code comes through a small private helper that calls lastCode and fails with "no login code was sent to" the phone when it finds none. The token comes from expect on /api/login/verify before it goes to App.depositToken. The body is still {phone} when the code request is sent, so that request is unchanged. After a clean login the same two posts go out with the same bodies, and the same token is deposited, as before.

For the failing case above, the new login stops at the first post with "login of 13800000001: /api/login/code answered with error", followed by the handler's code and text. It never reaches verify and never deposits a null token. If the code request succeeds but no SMS line matches, the failure reads "login of 13800000001: no login code was sent to 13800000001", which points straight at the SMS gateway text.

store goes through expect with the label "store in " plus the table and the key "result". I keep the cast of result to a map, since the current code already assumes that shape. I then check that idMap exists and has exactly one entry, because the comment above says one sent row yields its only value as the id. If either check fails, the message names createKey and shows the idMap it got. On success the returned id is computed exactly as now. start needs no change of its own, because it calls login.

In loginOn the code comes from the same helper under the label "login on screen", so a missing SMS fails there rather than one step later. The comment above that line still holds: settling runs the code request before the code is read. The tests that call loginOn rely on it getting past the login screen, so for them a missing code already meant failure. Only the message changes. The login test that checks entering a wrong code types its own code and calls lastCode directly, and lastCode keeps returning null when nothing matched.

One edge is verify returning a token that is present but not a String. The cast in login would throw ClassCastException, as it does now. I leave that alone because the server's reply shape is not in question here. Another is a successful reply that happens to contain a null "uuid". expect treats that as missing, which is right, because verify cannot work without it. Holding is unaffected. A post made inside holding still waits under post's own loop, and the helpers are not expected to run inside it. The header comment of the class currently says only that login, store and start build on post. I will extend it to say that they fail at once, naming the step, and that loginOn does the same when no code was sent.

Tests worth pinning down are simple to state. A login for a phone the code endpoint rejects should throw AssertionError whose message starts with "login of" and the phone. A store into a table whose sync rejects the row should throw AssertionError mentioning "store in" and the table, not a NullPointerException. A normal login followed by store should behave exactly as today. A test that posts a bad body through post directly should still read "arg1" and "obj" from the returned map.

@@ -2,8 +2,10 @@
  * JUnit rule that runs the back-end server for one test and drives it as the app's user, its back
  * office or another device would. before resets the app's event bus, starts the server and points
  * api.base at it, and after stops it. post sends through the app's own RequestService, and login,
- * store and start build on post. lastCode reads login codes from the SMS text that the server
- * prints into sms. A test logs in through this rule before it opens screens through Host.
+ * store and start build on post; unlike post, they fail at once with an AssertionError naming the
+ * step when a reply is an error, does not come, or lacks what the next step reads. lastCode reads
+ * login codes from the SMS text that the server prints into sms. A test logs in through this rule
+ * before it opens screens through Host, and loginOn fails the same way when no code was sent.
  */
 package sea.sailfish;
 
@@ -47,6 +49,20 @@
     private final ByteArrayOutputStream sms = new ByteArrayOutputStream();
     private BackendServer server;
 
+    /**
+     * How long post idles the main looper for a reply before it gives up and returns null.
+     */
+    private static final long WAIT_MILLIS = 10000;
+
+    /**
+     * An error reply of post: the handler's message code under "arg1" and its text under "obj".
+     * It is a HashMap like any other reply, so callers that read those keys see no difference,
+     * but expect can tell it from a successful reply that happens to hold the same keys.
+     */
+    private static class ErrorReply extends HashMap<String, Object> {
+        private static final long serialVersionUID = 1L;
+    }
+
     @Override
     protected void before() throws Exception {
         // Each test runs the app as a new process would: screens of earlier tests hear no events.
@@ -118,20 +134,21 @@
     public static HashMap<String, Object> post(String url, Map<String, Object> body) {
         final AtomicReference<HashMap<String, Object>> reply = new AtomicReference<>();
         // Error replies arrive as a Message on this main-looper handler, and successful ones
-        // through the callback; either sets reply and ends the wait.
+        // through the callback; either sets reply and ends the wait. Error replies are built as
+        // ErrorReply so that expect can tell them apart.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(android.os.Message msg) {
-                HashMap<String, Object> error = new HashMap<>();
+                HashMap<String, Object> error = new ErrorReply();
                 error.put("arg1", msg.arg1);
                 error.put("obj", msg.obj);
                 reply.set(error);
             }
         };
         RequestService.postObjectAsync(url, body, handler, reply::set);
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Idling the main looper delivers the handler's message and any callback posted there, and
-        // yield gives the request thread time to run. After 10 seconds with no reply, null is
+        // yield gives the request thread time to run. After WAIT_MILLIS with no reply, null is
         // returned.
         while (reply.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -141,16 +158,50 @@
     }
 
     /**
-     * Logs the phone in through the login endpoints, as LoginActivity does.
+     * Posts like post, but fails with an AssertionError that names the step when the reply is an
+     * error, when none comes within post's wait, or when it lacks the key the next step reads;
+     * returns that key's value.
+     */
+    private static Object expect(String step, String url, Map<String, Object> body, String key) {
+        HashMap<String, Object> reply = post(url, body);
+        if (reply == null) {
+            throw new AssertionError(step + ": no reply from " + url + " within " + WAIT_MILLIS + " ms");
+        }
+        if (reply instanceof ErrorReply) {
+            throw new AssertionError(step + ": " + url + " answered with error " + reply.get("arg1")
+                    + " (" + reply.get("obj") + ")");
+        }
+        Object value = reply.get(key);
+        if (value == null) {
+            throw new AssertionError(step + ": reply of " + url + " has no " + key + ": " + reply);
+        }
+        return value;
+    }
+
+    /**
+     * The last login code sent to the phone, or an AssertionError naming the step when none was.
+     */
+    private String code(String step, String phone) throws Exception {
+        String code = lastCode(phone);
+        if (code == null) {
+            throw new AssertionError(step + ": no login code was sent to " + phone);
+        }
+        return code;
+    }
+
+    /**
+     * Logs the phone in through the login endpoints, as LoginActivity does; fails at the first
+     * step whose reply is an error, missing, or without the uuid or token that comes next.
      */
     public void login(String phone) throws Exception {
         HashMap<String, Object> body = new HashMap<>();
         body.put("phone", phone);
+        String step = "login of " + phone;
         // The code request's reply carries the uuid that verify needs together with the code; the
         // SMS is read only after that post has returned.
-        body.put("uuid", post("/api/login/code", body).get("uuid"));
-        body.put("code", lastCode(phone));
-        App.depositToken((String) post("/api/login/verify", body).get("token"), phone);
+        body.put("uuid", expect(step, "/api/login/code", body, "uuid"));
+        body.put("code", code(step, phone));
+        App.depositToken((String) expect(step, "/api/login/verify", body, "token"), phone);
     }
 
     /**
@@ -174,7 +225,12 @@
         body.put(createKey, Collections.singletonList(row));
         // The body is {createKey: [row]}. The reply's result.idMap maps the sent row to its new
         // id, and with one row its only value is that id.
-        Map<?, ?> idMap = (Map<?, ?>) ((Map<?, ?>) post("/api/" + table + "/sync", body).get("result")).get("idMap");
+        String step = "store in " + table;
+        Object result = expect(step, "/api/" + table + "/sync", body, "result");
+        Map<?, ?> idMap = (Map<?, ?>) ((Map<?, ?>) result).get("idMap");
+        if (idMap == null || idMap.size() != 1) {
+            throw new AssertionError(step + ": expected one new id for " + createKey + " but got " + idMap);
+        }
         return ((Number) idMap.values().iterator().next()).longValue();
     }
 
@@ -209,7 +265,7 @@
         login.findViewById(R.id.login_huocode).performClick();
         // Settling runs the code request, so the SMS is in the log before lastCode reads it.
         Host.settle(login);
-        ((EditText) login.findViewById(R.id.login_code)).setText(lastCode(phone));
+        ((EditText) login.findViewById(R.id.login_code)).setText(code("login on screen", phone));
         login.findViewById(R.id.login_button).performClick();
         return Host.settle(login);
     }
